The encoder test only checks one way of feeding the encoder: 43 calls of 1024 stereo frames each, with the frame-walking checks written inline in that single test. The live-stream recorder hands PCM over in whatever chunk size the audio source delivers, so the MP3 stream has to come out the same whatever the chunk size is. Nothing checks that today. The test should also prove that the same one second of tone, fed in smaller chunks, gives a correctly chained stream that matches the 1024-frame result byte for byte.

Right now `pcmBecomesChainedMp3Frames` does everything in one method. It builds an `AndroidLame` at 44100 Hz and fills `left` and `right` with a 440 Hz and a 660 Hz sine, 1024 frames per call, over 43 calls. It appends whatever `encode` returns into a `ByteArrayOutputStream`. It then walks the headers: each one must start with 0xFF, carry MPEG-1 Layer III in the second byte and give sample-rate index 0, and the frame length comes from `144 * BITRATES_KBPS[bitrateIndex] * 1000 / 44100 + padding`. For example, a header with bitrate index 9 (128 kbps) moves the offset by 417 bytes, or 418 with padding. At the end the test requires at least 30 frames and an offset that reaches or passes the end of the data.

What this leaves open is whether the stream depends on how the PCM is sliced. The chunk size is a property of the caller, not of the audio. If the encoder wrapper lost or repeated samples at chunk borders, or mishandled calls that return 0 bytes because LAME is still filling its internal buffer, a recorder using a different buffer size would produce a damaged stream. The existing test cannot notice this, because it only ever uses 1024.

I want a second case that feeds exactly the same samples in a different chunk size and compares the results. 43 × 1024 is 44032 samples, and 44032 is also 172 × 256, so chunks of 256 frames cover the identical signal. The tone is computed from a running sample counter `t`, not from the chunk index, so both runs produce the same PCM. With 256-frame chunks, most `encode` calls return 0 because a full frame needs 1152 samples plus the encoder's lookahead. That exercises the zero-length path, which the 1024 case hits far less often. The strongest statement is byte equality. LAME buffers input internally and encodes whole frames as soon as it has enough, so the concatenated output should not depend on where the input was cut. The new case should also run the full frame walk on the small-chunk output, so that a mismatch shows up as a broken header at a specific offset and not only as an array difference.

To avoid copying the encode loop and the frame walk, I split the existing body into two private static helpers. The first encodes the tone for a given frames-per-chunk and chunk count and returns the bytes. The second walks the frames, asserts every header and the final offset exactly as now, and returns the frame count. Each run of the encoding helper gets a fresh encoder from its own builder, so the two runs do not share LAME state. Sharing state would defeat the comparison, because the second run would continue where the first stopped. The `mp3buf` of 8192 bytes stays. A 256-frame call produces less output than a 1024-frame call, so it is large enough for both.

The existing checks all stay. The sync byte, the layer mask, the sample-rate index, the bitrate range and the `offset >= data.length` check move unchanged into the walking helper. The `frames >= 30` bound stays in `pcmBecomesChainedMp3Frames`, and the new test applies it to the small-chunk stream as well. The comment about LAME holding back the last frame or two stays next to that bound. The comment about the unflushed last frame stays next to the offset check. The class Javadoc only describes the 1024-frame case, so I extend it to state the chunk-size independence.

One edge case matters: the walking helper must still be safe on data that ends mid-frame. The loop condition `offset + 4 <= data.length` already stops before reading a partial header. The final assertion allows the last frame to overrun. Neither changes.

The outcome to pin down is this. For 44032 samples of the same two-tone signal, chunks of 256 and chunks of 1024 give identical bytes. Both streams chain cleanly from frame to frame with at least 30 frames before flushing. The only new import is `assertArrayEquals` from JUnit, whose `Assert` class the file already uses.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * PCM encoded the way the recording of a live stream does it (chunks of 1024 stereo frames,
- * an 8192-byte MP3 buffer each) gives a stream of MPEG-1 Layer III frames.
+ * an 8192-byte MP3 buffer each) gives a stream of MPEG-1 Layer III frames, and the same
+ * stream whatever size the chunks have.
  */
 public class AndroidLameTest {
 
@@ -17,27 +19,45 @@
 
     @Test
     public void pcmBecomesChainedMp3Frames() {
+        byte[] data = encodeTone(1024, 43); // about one second
+        int frames = walkFrames(data);
+        // 43 * 1024 samples are 38 frames of 1152; LAME holds back the last one or two until flushed.
+        assertTrue("frames: " + frames, frames >= 30);
+    }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheStream() {
+        // The same 43 * 1024 samples, handed over in chunks of 256 frames instead of 1024.
+        byte[] small = encodeTone(256, 172);
+        int frames = walkFrames(small);
+        assertTrue("frames: " + frames, frames >= 30);
+        assertArrayEquals(encodeTone(1024, 43), small);
+    }
+
+    private static byte[] encodeTone(int chunkFrames, int chunks) {
         LameBuilder builder = new LameBuilder();
         builder.inSampleRate = 44100;
         AndroidLame lame = builder.build();
 
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        short[] left = new short[1024];
-        short[] right = new short[1024];
+        short[] left = new short[chunkFrames];
+        short[] right = new short[chunkFrames];
         byte[] mp3buf = new byte[8192];
         int t = 0;
-        for (int chunk = 0; chunk < 43; chunk++) { // about one second
-            for (int i = 0; i < 1024; i++, t++) {
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            for (int i = 0; i < chunkFrames; i++, t++) {
                 left[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 44100.0));
                 right[i] = (short) (8000 * Math.sin(2 * Math.PI * 660 * t / 44100.0));
             }
-            int encoded = lame.encode(left, right, 1024, mp3buf);
+            int encoded = lame.encode(left, right, chunkFrames, mp3buf);
             assertTrue(encoded >= 0);
             mp3.write(mp3buf, 0, encoded);
         }
-        byte[] data = mp3.toByteArray();
+        return mp3.toByteArray();
+    }
 
-        // Walk the frames: each header says how long its frame is, and the next one starts there.
+    /** Walks the frames: each header says how long its frame is, and the next one starts there. */
+    private static int walkFrames(byte[] data) {
         int offset = 0;
         int frames = 0;
         while (offset + 4 <= data.length) {
@@ -51,9 +71,8 @@
             offset += 144 * BITRATES_KBPS[bitrateIndex] * 1000 / 44100 + padding;
             frames++;
         }
-        // 43 * 1024 samples are 38 frames of 1152; LAME holds back the last one or two until flushed.
-        assertTrue("frames: " + frames, frames >= 30);
         // The last frame may still be partly in the encoder (it is only flushed at the end).
         assertTrue(offset >= data.length);
+        return frames;
     }
 }
